The call-permission checks in the phone call tests are weaker than their comments claim. After a permission request, the helper throws away the first started activity without looking at it, so a call placed before the grant could be swallowed unnoticed. The OPD test also says that picking a number with the permission already held makes no request, but never checks this. Both claims should really be verified.

`assertCallPermissionAsked` reads the last permission request and checks its code (100) and permissions. It then calls `getNextStartedActivity()` once and discards the result, on the belief that this is the permission dialog. Only then does it assert that the queue is empty. The discarded intent is never inspected. If the screen starts the ACTION_CALL intent straight after the pick, and Robolectric probably records the permission request without queueing any activity, that call is the intent being discarded. Take the hospital test. Suppose a faulty screen starts "tel:03322220002" at once on the pick and again after the grant. The helper swallows the first call, the null check passes, and `assertCall` sees the second one, so the test passes. The very bug the comment claims to catch slips through.

I want the helper to drain every started activity and fail if any of them is an ACTION_CALL. It should not guess how many entries the permission flow leaves in the queue. A loop until `getNextStartedActivity()` returns null covers both cases, zero or one permission intent, and it ends with the queue empty. The old `assertNull` therefore becomes implied rather than lost, and later reads such as the denied-result check in the OPD test still start from an empty queue. I could instead assert that the drained intent is the platform's permission-request intent. But that depends on Robolectric internals and would break if the shadow queues nothing. Checking for the absence of ACTION_CALL states exactly what the comment promises. I also add an `assertNotNull` on the request, so a missing request fails with a clear message instead of a NullPointerException on `request.requestCode`.

The second gap is in `opdScreenCallsThePickedNumberOnlyWhenThePermissionIsGrantedAndAtOnceWhenHeld`. Its comment says that once the permission is held, picking the first number calls "at once with no request". The test only checks the call to "03344440001". `getLastRequestedPermission()` still holds the earlier request from the same activity, so `assertNull` cannot be used here. Instead I capture the last request just before the second tap and assert with `assertSame` that it is still the same object after the call. A new request would replace it and fail the check. A screen that asks again needlessly would pass today and fails with this change.

The helper also serves the hospital test, where nothing changes for a correct screen. The request comes first, no call intent exists yet, the queue drains, and the grant produces "tel:03322220002". The new asserts need `assertFalse` and `assertSame` imported from `org.junit.Assert`, next to the existing static imports.

Only one existing check becomes looser: a second started activity that is not a call no longer fails. The empty-queue guarantee still holds when the loop exits. Every value that was compared before, the request code, the permission array and the tel: URIs, is still compared.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,11 +60,13 @@
         assertCall(opd, "03344440002");
 
         // With the permission already held, picking the first number calls at once with no
-        // request.
+        // request: the last recorded request is still the earlier one.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ShadowActivity.PermissionsRequest earlierRequest = shadowOf(opd).getLastRequestedPermission();
         tap(opd, R.id.fab_call_opd);
         pickNumber("OPD Booking", 0);
         assertCall(opd, "03344440001");
+        assertSame(earlierRequest, shadowOf(opd).getLastRequestedPermission());
     }
 
     @Test
@@ -93,12 +97,17 @@
 
     private void assertCallPermissionAsked(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission request", request);
         assertEquals(100, request.requestCode);
         assertArrayEquals(CALL_PHONE, request.requestedPermissions);
-        // Draining that first started activity leaves the next read to show that no call intent
-        // started before the permission was granted.
-        shadowOf(activity).getNextStartedActivity(); // the permission dialog
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every activity started so far, such as the permission dialog, is drained here and none
+        // may be the call, so no call intent started before the permission was granted and the
+        // next read starts from an empty queue.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("call started before the permission was granted",
+                    Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 
     private void assertCall(Activity activity, String number) {
